Several screens in the app hand a choice back to the screen that opened them, such as picking a car, but the test base can only follow a screen forward. Once the opened screen sets its result and closes, nothing delivers that result back, so the opening screen's handling of the choice never runs in a test and cannot be checked. Tests should be able to follow an activity started for a result, see which request started it, and return its result the way the system would. Following a plain start must behave exactly as it does today.

The helper `next` covers one half of navigation. It takes the intent that the given activity started most recently from `shadowOf(from).getNextStartedActivity()`. It checks that the intent names the expected class, using the started class name as the failure message. Then it builds the activity with `Robolectric.buildActivity(expected, intent).setup()`. That is enough for a screen that launches another and forgets about it. Many screens in an app like this one instead open a picker with `startActivityForResult` and act on what comes back in `onActivityResult`. A test built on this base can open the picker, but it cannot close the loop.

The cause sits in how Robolectric records starts. The shadow only records that a start happened, and the system step that would later carry the child's `setResult` back to the parent never occurs. Once the child finishes, its result code and data stay on the child's shadow, and the parent's `onActivityResult` is never called. `next` also returns only the built activity. The request code the parent used is lost, even though a test often needs it to tell two pickers on one screen apart.

The program already has a test that follows a cars screen into `Select_CarActivity` through `next`. A car selector very probably returns its choice to the caller, so the gap matters for real flows in this app and not only in theory.

I want two things. The first is a way to follow a for-result start that keeps the request. The second is a way to hand the finished child's result back to the parent, as the system would when the child closes. `next` itself must keep returning the same activity and failing with the same messages, because many tests rely on it.

For the first part I use `shadowOf(from).getNextStartedActivityForResult()`. It returns a `ShadowActivity.IntentForResult` that carries both the `intent` and the `requestCode`. From it I build the child the same way `next` does, with `setup()` and the intent's extras. The result is wrapped in a small nested holder that keeps the caller, the starting intent, the request code and the built activity together. Handing back the result later needs the caller, the starting intent and the built activity, so returning only the activity, as `next` does, would not be enough. The holder is generic in the activity type, so tests keep a typed child, just as they do with `next`.

For the second part I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the caller. Robolectric matches the request intent against the for-result start it recorded, finds the request code and dispatches `onActivityResult`. That is why the holder has to keep the exact starting intent. The result code and data come from the child's shadow through `getResultCode()` and `getResultIntent()`. After delivery I idle the main looper with `ShadowLooper.idleMainLooper()`, as `waitUntil` already does, so anything the parent posts in reaction has run when the helper returns.

I considered a lighter alternative: keep `next` as the only way forward and let tests call `receiveResult` themselves. Every such test would then need to fetch the request intent from the queue by hand, and `next` has already consumed the plain start by then. The wiring would be repeated and fragile. A second option was to give `next` a flag for for-result starts, but that would change its signature or return type, and existing callers must stay untouched. Two separate, named helpers keep `next` exactly as it is.

One subtlety follows from how Robolectric records a for-result start. It keeps one list of plain started intents and another of for-result ones, and a `startActivityForResult` call appears in both. If the new helper only consumed the for-result entry, a later `next(from, ...)` would find the same intent still waiting and build the picker a second time. So after taking the for-result entry, the helper also consumes the plain one, but only if `peekNextStartedActivity()` is non-null and `filterEquals` the same intent. That way a plain start that happened after the for-result start is not thrown away by mistake.

The class-name check is now needed in two places, so I move it into a private helper that both `next` and the new method call. The check stays exactly the same: the message is `intent.getComponent().getClassName()` and the condition is equality with `expected.getName()`. A mismatch in `next` therefore fails with the same text as before. The comment about the failure message moves with the check, so it stays true. `next` keeps its own "no activity started" message. The new method says "no activity started for a result", so a test that mixes up the two kinds of start gets told which one is missing.

Handing back a result only makes sense once the child has closed. The system delivers nothing while the child is still on screen. The return helper therefore first asserts `isFinishing()` on the child, with the message "activity did not finish". This catches a test that forgets to press the confirming button, and also a screen that sets a result but never calls `finish()`. Backing out works too. A child that finishes without calling `setResult` has result code 0, which is `RESULT_CANCELED`, and null data, and that is exactly what the parent receives from the system after a back press.

Here is an example. Suppose a parent calls `startActivityForResult(pickerIntent, 3)` and the test picks an item, so the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only reach the picker through `next`, which returns the picker. The picker's result code of -1 and its data are then stranded on its shadow, and the parent's `onActivityResult` is never called. With the new helpers, following the start gives a holder whose `requestCode` is 3. Returning the result calls the parent's `onActivityResult(3, -1, data)` and idles the looper. If the test instead backs out of the picker without setting a result, the parent receives `onActivityResult(3, 0, null)`.

Besides the new methods, the file needs an import of `org.robolectric.shadows.ShadowActivity`. It is required for the `IntentForResult` type and for the child's shadow. `shadowOf` is already statically imported from `Shadows` and returns that shadow for an activity. The header comment at the top of the file describes what the base offers, so I extend it to mention following a for-result start and returning its result. The `next` javadoc stays as it is, because its behaviour does not change.

The new helpers should be pinned down by tests around a screen that really picks something. After the round trip, the parent should show the picked value. The request code seen by the test should match the one the screen uses. A following `next` on the same parent should not rebuild the picker. A further test should return from a picker that never finished and expect the "activity did not finish" failure. Existing tests that use `next`, including the cars-to-selector flow, must keep passing unchanged. I expect they will, because `next` only reads the plain queue, exactly as before.

@@ -3,7 +3,9 @@
  * AbsRequestClient.client gets a proxy setting, and image downloads go through an ImageLoader
  * rebuilt with a proxied downloader. Tests then use waitUntil to pump the main looper until
  * asynchronous callbacks land. signIn creates a signed-in customer through the app's real request
- * classes, and next follows the activity a screen started.
+ * classes, and next follows the activity a screen started. nextForResult follows an activity started
+ * for a result and keeps its request, and returnResult hands that activity's result back to the
+ * screen that asked for it once it has finished.
  */
 package net.gartelor.energybar;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -136,8 +139,63 @@
         // extras included.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        assertStarted(intent, expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** An activity started for a result, kept together with the request that started it. */
+    protected static final class Launched<T extends Activity> {
+        /** The activity that asked for the result. */
+        public final Activity caller;
+        /** The intent it was started with, which also identifies the request when the result goes back. */
+        public final Intent intent;
+        /** The request code the caller passed when it started the activity. */
+        public final int requestCode;
+        /** The started activity, already created, started and resumed. */
+        public final T activity;
+
+        Launched(Activity caller, Intent intent, int requestCode, T activity) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.activity = activity;
+        }
+    }
+
+    /** Starts the activity that the given one last started for a result, keeping the request. */
+    protected static <T extends Activity> Launched<T> nextForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result", started != null);
+        assertStarted(started.intent, expected);
+        // Robolectric records the same start among the plain ones too. It is consumed here so that
+        // a later next() does not build this activity a second time, but only when it is the same
+        // start, so a plain start made afterwards is left alone.
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(started.intent)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        T activity = Robolectric.buildActivity(expected, started.intent).setup().get();
+        return new Launched<>(from, started.intent, started.requestCode, activity);
+    }
+
+    /**
+     * Hands the result that a finished activity set back to the one that started it, the way the
+     * system would once it closes, then idles the main looper so the caller's reaction has run.
+     */
+    protected static void returnResult(Launched<?> launched) {
+        // The system only delivers a result once the activity has closed.
+        assertTrue("activity did not finish", launched.activity.isFinishing());
+        ShadowActivity child = shadowOf(launched.activity);
+        // A child that finished without setting a result gives RESULT_CANCELED and no data, as
+        // after a back press.
+        shadowOf(launched.caller).receiveResult(launched.intent, child.getResultCode(), child.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails unless the intent names the expected activity class. */
+    private static void assertStarted(Intent intent, Class<? extends Activity> expected) {
         // On a mismatch, the failure message is the class that was actually started.
-        assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        String started = intent.getComponent().getClassName();
+        assertTrue(started, expected.getName().equals(started));
     }
 }
